The long-text input popup is built once and reused, but the title is only read when the popup is first built. If a screen calls showTitle("备注") and later showTitle with a different title, or showTitleError with a new title, the old title stays on screen. The title also depends on which show method ran first. Every showTitle and showTitleError call should show the title it was given. An empty title should bring back the layout's own title. show and showError should keep whatever title is currently showing.

BaseLongerPop keeps one BasePopupView and one PopLongText for its whole life. Each of the four show methods checks whether basePopupView is null and builds the popup only in that case. show and showError build it with the two-argument PopLongText constructor, and showTitle and showTitleError use the three-argument one, which stores the title. After that, every call goes straight to basePopupView.show(). The title is stored only in the PopLongText constructor, and initPopupContent copies it into the titleContent TextView. Nothing later writes to that TextView again.

So the title a caller passes is used only on the call that happens to build the popup. The file's own comments already say this: the header says the title "takes effect only when that call builds the popup", and the basePopupView field says "whichever runs first decides the constructor and so the title". These describe a trap, not a design. A caller that asks for showTitle("备注") and later showTitle("金额") on the same instance still sees "备注". A caller whose first call was show() can never get any title into the popup, because the three-argument constructor never runs. The error text is handled differently. It is posted through setError on every showError, showTitle and showTitleError call, so errors do update while titles do not. The fix is to treat the title the same way: apply it on every showTitle and showTitleError call, whether or not that call builds the popup.

The building code is repeated four times, with the constructor choice as the only difference. Once the title no longer comes through the constructor, that difference goes away. I fold the build into one private helper that always uses the two-argument constructor. Then each title-taking method sets the title on the existing PopLongText before calling show. The result no longer depends on which method ran first, and that is exactly the dependency the field comment warns about. I keep the three-argument constructor. It is harmless, and the inner class is not the place to drop things.

A simpler option is to post the title the way the error is posted, with a Runnable that calls setText on titleContent after show(). I prefer a setter that stores the title in the existing field and writes it to the TextView only if the view is already set up. If initPopupContent has not run yet, the stored field is picked up there. If it has run, the setter updates the view directly. This does not rely on post ordering, and it works both on the first call and on reuse. To allow this, titleContent changes from a local variable in initPopupContent to a field.

Empty titles need care. Today initPopupContent skips setText when the title is null or empty, so the layout's own title stays. With a reusable setter, "keep the layout's text" is not enough. If showTitleError("A", "err") is followed by showTitle(""), simply skipping the write would leave "A" on screen. That is the same stale-title problem in a different form. So the first time initPopupContent runs, I save the layout's original title text in a CharSequence field. Whenever the title is empty, I write that saved text back. I save it only while the saved field is still null, so a second run of initPopupContent cannot save a caller's title as the "original".

show and showError still take no title. They keep whatever is currently showing, which is what showError's comment promises, although its wording "the title the popup was built with" is no longer accurate and needs rewording. show does not touch the error either, as before. showTitle still posts setError("") so it clears a leftover error, and showTitleError still posts its error. Neither change is wanted here.

Here is the first example. showTitle("备注") followed by showTitle("金额") on one BaseLongerPop shows "备注" twice today, because the second call finds basePopupView non-null and skips the constructor. With the new lines, the second call stores "金额", and since titleContent now exists it is written at once, before show(). The popup opens with "金额".

Here is the second example. show() followed by showTitleError("姓名", "太长") today builds the popup without a title, so the layout's title stays and only "太长" appears. With the new lines, the title becomes "姓名" and the error is posted as before. Going on to showTitle("") restores the layout's saved title and clears the error. Today it would have left the earlier title in place.

The existing use builds a BaseLongerPop and calls showTitle("备注") once on a fresh instance. The popup is built by the helper with no title, then setTitle("备注") stores it. Because titleContent is still null, nothing is written yet, and initPopupContent applies "备注" when the content is created. The visible result is the same as today.

initPopupContent now assigns titleContent and errorContent, saves the original title text once, and calls a small method that writes either the title or the saved text. The submit and cancel handlers stay exactly as they are. The toast text, the trim, hiding the keyboard, dismissing before calling the listener, and the null check on the listener all remain the same.

Several comments become false and need mending. This includes the header paragraph about titles, the field comment on basePopupView, showError's comment about the title it was built with, and the comment on the title field that talks about the two-argument constructor. I also expand showTitle's comment so it says that the title is replaced as well as the error cleared. I change showTitleError's comment so it no longer says the title changes only on the building call.

All of this runs on the main thread, as the view code already assumes, so the new fields need no synchronisation. The setter is public on a private inner class, in the same way setError already is. No name other code could depend on changes. BaseLongerPop's public methods and InputListener keep their signatures.

A test should call showTitle twice with different titles on one instance and check that the titleContent text matches the second title. It should call show() first and then showTitleError and check that the title is applied. It should call showTitle("") after a titled call and check that the layout's original text is back. It should also check that showError after showTitle keeps that title.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a text field and passes the trimmed, non-empty text to an InputListener.
  * Every show method builds the PopLongText view only if no popup exists yet, and reuses it
- * otherwise. A title given to showTitle or showTitleError therefore takes effect only when that
- * call builds the popup. The error variants post setError to the view so it runs after show()
- * returns. The popup closes only through its cancel and submit buttons.
+ * otherwise. showTitle and showTitleError replace the title on every call, an empty title brings
+ * back the layout's own title text, and show and showError keep whatever title is showing. The
+ * error variants post setError to the view so it runs after show() returns. The popup closes only
+ * through its cancel and submit buttons.
  */
 package wang.lib.base.pop;
 
@@ -24,8 +25,7 @@
 public class BaseLongerPop {
     private final Context context;
     /**
-     * Shared by all four show methods; whichever runs first decides the constructor and so the
-     * title.
+     * Shared by all four show methods; the title no longer depends on which of them runs first.
      */
     private BasePopupView basePopupView;
     private PopLongText popupView;
@@ -37,6 +37,14 @@
     }
 
     public void show() {
+        ensurePopup();
+        basePopupView.show();
+    }
+
+    /**
+     * Builds the popup once, without a title; the title methods set it on every call instead.
+     */
+    private void ensurePopup() {
         if (basePopupView == null) {
             popupView = new PopLongText(context, listener);
             basePopupView = new XPopup
@@ -45,21 +53,13 @@
                     .dismissOnBackPressed(false)
                     .asCustom(popupView);
         }
-        basePopupView.show();
-    }
-
-    /**
-     * Keeps the title the popup was built with and changes only the error text.
+    }
+
+    /**
+     * Keeps the title currently showing and changes only the error text.
      */
     public void showError(String error) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -71,17 +71,12 @@
     }
 
     /**
-     * Passing an empty string clears any error left from an earlier showError.
+     * Replaces the title on every call, an empty title bringing back the layout's own title, and
+     * clears any error left from an earlier showError.
      */
     public void showTitle(String title) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, title, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
+        popupView.setTitle(title);
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -93,18 +88,11 @@
     }
 
     /**
-     * The error text is replaced on every call, but the title only on the call that builds the
-     * popup.
+     * Both the title and the error text are replaced on every call.
      */
     public void showTitleError(String title, String error) {
-        if (basePopupView == null) {
-            popupView = new PopLongText(context, title, listener);
-            basePopupView = new XPopup
-                    .Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(popupView);
-        }
+        ensurePopup();
+        popupView.setTitle(title);
         basePopupView.show();
         popupView.post(new Runnable() {
             @Override
@@ -124,9 +112,14 @@
     private class PopLongText extends CenterPopupView {
         private final InputListener listener;
         /**
-         * Null with the two-argument constructor, which leaves the layout's own title text.
+         * The title to show; null or empty leaves the layout's own title text.
          */
         private String title;
+        private TextView titleContent;
+        /**
+         * The layout's own title text, remembered the first time the content is set up.
+         */
+        private CharSequence defaultTitle;
         private TextView errorContent;
 
         public PopLongText(Context context, InputListener listener) {
@@ -148,12 +141,13 @@
         @Override
         protected void initPopupContent() {
             super.initPopupContent();
-            TextView titleContent = findViewById(R.id.titleContent);
+            titleContent = findViewById(R.id.titleContent);
             errorContent = findViewById(R.id.errorContent);
-            // A null or empty title keeps the text the layout already has.
-            if (!TextUtils.isEmpty(title)) {
-                titleContent.setText(title);
-            }
+            // Remembers the layout's own title once, so an empty title can bring it back later.
+            if (defaultTitle == null) {
+                defaultTitle = titleContent.getText();
+            }
+            applyTitle();
             EditText input = findViewById(R.id.input);
 
             findViewById(R.id.cancel)
@@ -191,5 +185,27 @@
         public void setError(String error) {
             errorContent.setText(error);
         }
+
+        /**
+         * Stores the title and shows it at once if the content is already set up; otherwise
+         * initPopupContent picks it up.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            if (titleContent != null) {
+                applyTitle();
+            }
+        }
+
+        /**
+         * A null or empty title shows the text the layout had before any title was set.
+         */
+        private void applyTitle() {
+            if (TextUtils.isEmpty(title)) {
+                titleContent.setText(defaultTitle);
+            } else {
+                titleContent.setText(title);
+            }
+        }
     }
 }
